The push test only covers a message for subscription 21, which is the second of the two stored searches, and it only ever uses message id 77. A lookup that always took the last stored row, or a status report that always sent the same notificacionId, would still pass. A second case is wanted: a message naming the other stored subscription, with a different message id. It should check that the notification opens that subscription's own search and that the received report carries that message's id. The existing flow test should keep all of its checks.

The existing test stores two subscribed searches: "becas" under subscription 20, saved first, and "alquiler" under subscription 21, saved second. It delivers a RemoteMessage with id_suscripcion "21" and idMensaje "77". It then checks that the only posted notification opens SearchResultsActivity with the "alquiler" search. It also checks that gestionNotificacionesPush receives status 1 and then status 2, each with idUsuario "disp-3" and notificacionId "77". The inline comment says the two rows are there so the lookup cannot simply take the first row. That is true, but it only rules out one wrong implementation.

Because 21 is both the last row saved and the highest id, a service that took the last row, or ordered by id descending and took one, would still open "alquiler" and pass. The message id has the same weakness. comprobarEstado hardcodes "77" as the expected notificacionId, and only one message is ever sent. A report that sent a fixed or cached id would look the same as one that copied idMensaje from the incoming data. Nothing in the test ties the reported id to the message that was actually received.

I want a second case that breaks both of these. The cheapest version keeps the same two stored rows in the same order and sends a message naming subscription 20 with idMensaje "78". The notification must then open "becas" with subscription id 20, which is the first row, not the last. The received report must say notificacionId "78". I considered reversing the insert order instead. That would still leave the id question open and would duplicate more setup. A different subscription plus a different message id covers both gaps in one run.

To keep the two tests from drifting apart, I move the message construction into a private helper, mensaje(idSuscripcion, idMensaje). It builds the RemoteMessage from the same "emisor" sender and the same title and bodyMessage texts the first test uses today. The first test calls it with "21" and "77", so what it sends does not change. The HashMap and Map imports stay in use inside the helper, so the import block needs no change.

comprobarEstado gains a third parameter for the expected message id, and its javadoc changes to say the id is the one the message carried rather than always 77. The first test's two calls pass "77" explicitly, so every check they make today is still made with the same values. The header comment, which describes only the subscription 21 flow, gets one more sentence for the second case so it stays accurate.

The new test stops after the received report. The opening and read-status path is already covered by the first test, and repeating it would mean queueing another page reply on REST for no new information. The new case still asserts that exactly one notification is posted, that its saved intent carries the "becas" search with subscription id 20, and that the first status report is status 1 with idUsuario "disp-3" and notificacionId "78". The wait on the PUSH request count stays, because the received report is sent asynchronously, as the first test already notes.

One assumption needs care. The new test expects a clean NotificationManager, an empty database and empty PUSH and REST request logs. Robolectric gives each test a fresh application, so the notification list and the database should start empty. The PUSH and REST fakes are probably reset per test by AppTest, since the first test already relies on a request count of exactly 1. I still have to check that AppTest does this. If it does not, the size-1 assertions would fail depending on test order.

Concretely, under the current lines a message with id_suscripcion "20" and idMensaje "78" is never sent, so an implementation returning the last stored Busqueda passes. With the new case, that implementation would put "alquiler" into EXTRA_SEARCH, and assertEquals("becas", ...) would fail. A service reporting a hardcoded "77" would now fail comprobarEstado(..., "1", "78"). The correct service returns "becas" with id 20 and reports "78", so the new case passes. For the original input of "21" and "77", the first test sees exactly the same assertions as before, only routed through the helper.

No production code changes. Apart from the new mensaje helper and the three-argument comprobarEstado, every call the new test makes already appears in the file in the same form: Robolectric.buildService, shadowOf on the manager and the PendingIntent, getParcelableExtra with EXTRA_SEARCH, Datos.suscrita and Datos.estadoPush, and waitUntil. This keeps the test within what the existing fixtures already provide.

@@ -3,7 +3,8 @@
  * subscription 21 and posts one notification. That notification's intent opens
  * SearchResultsActivity on the matching stored search, and the service reports status 1 to
  * gestionNotificacionesPush. Starting the activity from the saved intent reports status 2 and runs
- * the search's text query.
+ * the search's text query. A second message naming subscription 20 must open that other stored
+ * search and report its own message id.
  */
 package es.rendanex.android.lineasayuda;
 
@@ -44,14 +45,9 @@
         // The status reports go to PUSH, a fake separate from REST.
         PUSH.answer("gestionNotificacionesPush", Datos.estadoPush("OK"));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Nuevas ayudas");
-        data.put("bodyMessage", "Hay 2 ayudas nuevas para tu búsqueda");
-        data.put("id_suscripcion", "21");
-        data.put("idMensaje", "77");
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
         // onMessageReceived is called directly on the service built by Robolectric.
-        service.onMessageReceived(new RemoteMessage("emisor", data));
+        service.onMessageReceived(mensaje("21", "77"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notificaciones = shadowOf(manager).getAllNotifications();
@@ -67,23 +63,62 @@
 
         // The received report arrives asynchronously, hence the wait; status 1 means received.
         waitUntil(() -> PUSH.requests("gestionNotificacionesPush").size() == 1);
-        comprobarEstado(PUSH.requests("gestionNotificacionesPush").get(0), "1");
+        comprobarEstado(PUSH.requests("gestionNotificacionesPush").get(0), "1", "77");
 
         // The results screen runs the search when it starts, so a page reply is queued first.
         REST.answer("getLineasAyudaRapidav2", Datos.pagina(0, 0, 1));
         Robolectric.buildActivity(SearchResultsActivity.class, abre).setup();
         // Opening the screen reports the message as read, with status 2.
         waitUntil(() -> PUSH.requests("gestionNotificacionesPush").size() == 2);
-        comprobarEstado(PUSH.requests("gestionNotificacionesPush").get(1), "2");
+        comprobarEstado(PUSH.requests("gestionNotificacionesPush").get(1), "2", "77");
         assertEquals("alquiler", REST.requests("getLineasAyudaRapidav2").get(0).param("texto"));
     }
 
+    @Test
+    public void notificationForTheFirstSubscriptionOpensItsOwnSearchAndReportsItsMessageId() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesManager.getInstance(app).setStoreIDSIM("disp-3");
+        DbHelper db = new DbHelper(app);
+        // Subscription 20 is the first row saved, so taking the last row would open the wrong search.
+        db.save(Datos.suscrita(new Busqueda("becas"), 20, true));
+        db.save(Datos.suscrita(new Busqueda("alquiler"), 21, true));
+        PUSH.answer("gestionNotificacionesPush", Datos.estadoPush("OK"));
+
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        service.onMessageReceived(mensaje("20", "78"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notificaciones = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notificaciones.size());
+        Intent abre = shadowOf(notificaciones.get(0).contentIntent).getSavedIntent();
+        Busqueda busqueda = abre.getParcelableExtra(SearchResultsActivity.EXTRA_SEARCH);
+        assertEquals("becas", busqueda.getTexto());
+        assertEquals(Integer.valueOf(20), busqueda.getSubscription().getId());
+
+        // The received report must carry this message's id, not a fixed one.
+        waitUntil(() -> PUSH.requests("gestionNotificacionesPush").size() == 1);
+        comprobarEstado(PUSH.requests("gestionNotificacionesPush").get(0), "1", "78");
+    }
+
     /**
-     * Every status report carries the device id as idUsuario and message 77 as notificacionId.
+     * Builds a push message with the usual title and body for the given subscription and message id.
      */
-    private static void comprobarEstado(TestServer.Request request, String status) {
+    private static RemoteMessage mensaje(String idSuscripcion, String idMensaje) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Nuevas ayudas");
+        data.put("bodyMessage", "Hay 2 ayudas nuevas para tu búsqueda");
+        data.put("id_suscripcion", idSuscripcion);
+        data.put("idMensaje", idMensaje);
+        return new RemoteMessage("emisor", data);
+    }
+
+    /**
+     * Every status report carries the device id as idUsuario and the received message's id as
+     * notificacionId.
+     */
+    private static void comprobarEstado(TestServer.Request request, String status, String idMensaje) {
         assertEquals(status, request.param("status"));
         assertEquals("disp-3", request.param("idUsuario"));
-        assertEquals("77", request.param("notificacionId"));
+        assertEquals(idMensaje, request.param("notificacionId"));
     }
 }
